The byte-order conversion in the multi-byte accessors is written out by hand four times. getInt and putInt each repeat the same four-line byte reversal, and getShort and putShort each repeat the same two-byte swap expression. The copies have to stay identical for a put followed by a get to give back the original value, and nothing enforces that today. Each conversion should be defined once and shared by the reading and writing paths. The values written to and read from the DMA memory must stay exactly as they are now, including masking and sign handling.

Today getInt reads an int from packetDmaAccMemory at offset + hdr_offset and reverses its bytes in four steps. Each step masks one byte and shifts it to its mirrored position, and the top byte uses >>> so the sign bit is not carried down. putInt repeats the same four mask-and-shift lines on the caller's data before calling setInt. getShort reads a short, widens it to int and applies ((value & 0x00FF) << 8) | ((value & 0xFF00) >> 8). putShort applies that exact expression to data before casting to short for setShort.

Those pairs are only correct as long as the two copies agree. The class comment promises that a putInt or putShort followed by the matching get returns the original value, and that holds only because the write side and the read side use the same transformation, a swap that undoes itself. If someone changes a mask or a shift in one copy, for example drops the >>> in favour of >> or loses the & 0xFF00 in the short swap, one direction silently drifts from the other. A round-trip test would catch it, but nothing in the structure prevents it. The duplication is the weakness here, and the fix is to express each swap once.

I will add two private static helpers at the end of the class, swapInt and swapShort. swapInt keeps the four existing mask-and-shift lines verbatim, including the >>> on the top byte. swapShort is the existing one-line expression. getInt becomes a single return of swapInt applied to the value read, and putInt writes swapInt(data). getShort returns swapShort of the short read, and putShort writes (short)swapShort(data). The explanatory comments move with the logic: the detailed notes about >>> and sign extension go to the helpers, and the accessors keep short comments that stay true, such as the 0x11223344 example and the putInt/getInt round-trip note.

The platform library offers reverse-bytes helpers that could replace swapInt. I prefer not to use them. This driver probably targets an older class library where they may not exist, and the short variant in particular returns a short. That would bring back the sign extension that getShort's masks remove on purpose. Keeping the explicit masks in one place preserves the exact semantics the comments describe, including the guarantee that getShort always yields 0..65535. I also keep the helpers private and static. They touch no instance state, and no other class should start depending on them.

getShort deserves some care. It casts the short to int before swapping, so a stored 0xFFFE comes back as -2, which is 0xFFFFFFFE as an int. Under the present lines, (value & 0x00FF) << 8 gives 0xFE00 and (value & 0xFF00) >> 8 gives 0xFF, so the result is 0xFEFF, 65279. Passing the short straight to swapShort(int) performs the same widening implicitly and runs the same expression, so the result is again 65279. The masks in the helper do the sign stripping, so the explicit (int) cast and the temporary variable are no longer needed.

putShort with an out-of-range argument also has to behave as before. For data 0x12345, the present code computes (0x45 << 8) | (0x2300 >> 8) = 0x4523 and stores (short)0x4523. swapShort(0x12345) evaluates the identical expression, and the (short) cast is applied at the call site exactly as before. Everything above the low 16 bits is still discarded.

On the int side, take putInt(0x80000001, off). The low byte 0x01 moves to 0x01000000, the middle bytes are zero, and 0x80000000 >>> 24 gives 0x80. The stored value is 0x01000080 in both the present and the new code. Reading it back through getInt, swapInt(0x01000080) yields 0x80000001, so the round trip holds, including the negative sign. A plain read of 0x11223344 returns 0x44332211 either way.

No signature changes, and no field or public method is added, so everything outside the class is unaffected. The driver class constructs these packets and uses getMemBaseAddr, init and recycle. None of those is touched. Any code in the protocol stack that calls getInt, putInt, getShort or putShort through the Packet interface gets identical values. The eth-address accessors, cksum, copy and the byte and byte-array accessors stay untouched, because they carry no swap logic.

A test should pin down the observable contract rather than the helper. putInt followed by getInt at one offset should return the original value for 0, for 0x11223344 and for a value with the top bit set such as 0x80000001. putShort followed by getShort should return data & 0xFFFF for 0x1234, for 0xFFFE and for an argument wider than 16 bits such as 0x12345, which should read back as 0x2345. A raw read of the underlying memory after putShort(0x1234) should show the short 0x3412, matching the comment on putShort. The suite should also check that getShort never returns a negative number.

Finally, I make sure the comments stay accurate. The accessor comments no longer describe step-by-step shifting they do not contain. The helpers document the byte reversal, the >>> on the top byte, and the fact that swapShort keeps only the low 16 bits and strips sign extension.

@@ -100,17 +100,8 @@
 
   public int getInt( int offset)
   {
-    int val;
-    int pktInt = packetDmaAccMemory.getInt( offset + hdr_offset);
-      
-    // Reverses the four bytes of the value read, so 0x11223344 becomes 0x44332211; the top byte
-    // uses >>> so its sign bit is not copied down.
-    val = (pktInt & 0x000000FF) << 24;
-    val |= (pktInt & 0x0000FF00) << 8;
-    val |= (pktInt & 0x00FF0000) >> 8;
-    val |= (pktInt & 0xFF000000) >>> 24;
-
-    return(val);
+    // Reverses the four bytes of the value read, so 0x11223344 becomes 0x44332211.
+    return( swapInt( packetDmaAccMemory.getInt( offset + hdr_offset)));
   }
 
   public Address getMemBaseAddr()
@@ -125,14 +116,9 @@
 
   public int getShort( int offset)
   {
-    int value;
-
-    value = (int)packetDmaAccMemory.getShort( offset + hdr_offset);
-    // Swaps the two bytes, and the masks drop the sign extension from the short read: 0xFFFE read
+    // Swaps the two bytes, and swapShort drops the sign extension from the short read: 0xFFFE read
     // as -2 becomes 0xFEFF (65279).
-    value = ((value & 0x00FF) << 8) | ((value & 0xFF00) >> 8);
-
-    return( value);
+    return( swapShort( packetDmaAccMemory.getShort( offset + hdr_offset)));
   }
 
   public void init(int offset, int hdroff, int packetLen)
@@ -188,25 +174,15 @@
 
   public void putInt( int data, int offset)
   {
-    int wrInt;
-
     // Same byte reversal as getInt, applied before the write, so putInt then getInt at one offset
     // returns the original int.
-    wrInt = (data & 0x000000FF) << 24;
-    wrInt |= (data & 0x0000FF00) << 8;
-    wrInt |= (data & 0x00FF0000) >> 8;
-    wrInt |= (data & 0xFF000000) >>> 24;
-
-    packetDmaAccMemory.setInt( offset + hdr_offset, wrInt);
+    packetDmaAccMemory.setInt( offset + hdr_offset, swapInt( data));
   }
 
   public void putShort( int data, int offset)
   {
-    int value;
-
     // Only the low 16 bits of data are kept, swapped, so 0x1234 is stored as the short 0x3412.
-    value = ((data & 0x00FF) << 8) | ((data & 0xFF00) >> 8);
-    packetDmaAccMemory.setShort( offset + hdr_offset, (short)value);
+    packetDmaAccMemory.setShort( offset + hdr_offset, (short)swapShort( data));
   }
 
   public void recycle()
@@ -220,4 +196,29 @@
     this.recycled = true;
     this.inUse    = false;
   }
+
+  /**
+   * Reverses the four bytes of data, so 0x11223344 becomes 0x44332211; the top byte uses >>> so
+   * its sign bit is not copied down. Applying it twice returns the original value.
+   */
+  private static int swapInt( int data)
+  {
+    int val;
+
+    val = (data & 0x000000FF) << 24;
+    val |= (data & 0x0000FF00) << 8;
+    val |= (data & 0x00FF0000) >> 8;
+    val |= (data & 0xFF000000) >>> 24;
+
+    return( val);
+  }
+
+  /**
+   * Swaps the two low bytes of data and drops every bit above them, so 0x1234 becomes 0x3412 and
+   * a sign-extended -2 (0xFFFE) becomes 0xFEFF; the result is always 0..65535.
+   */
+  private static int swapShort( int data)
+  {
+    return( ((data & 0x00FF) << 8) | ((data & 0xFF00) >> 8));
+  }
 }
